The bullet power chooser spends our energy as it sees fit, and callers have no way to keep some energy in hand, for example to survive a few more hits late in a round. I want an option to set an energy reserve that shots should not dip into. When the option is not used, the chosen powers must stay exactly as they are today.

Today getBulletPower builds its answer from a chain of caps, each applied with Geometry.min. There is the distance-based base, the 1300/dist falloff, the own-energy scaling, the kill-power cap when the enemy is below 17 energy, and the energy-ratio pull toward the enemy's average power. A final clamp then keeps the result between 0.1 and 3. Some of these caps depend on our own energy, such as ownEnergy / 6 between 75 and 325, but none of them relates the shot to a floor we want to keep. A robot that wants to stay above some energy level while still firing has nothing to set. It can only override the result from outside, and that would lose the bin snapping this class is careful about.

I want a reserve that is settable at runtime and defaults to 0. When the reserve is above 0, it becomes one more min cap just before the final clamp. Every step before it is a min, but the ratio step reads the current power, so the order does matter for correctness, and placing it last makes it plain that nothing relaxes it afterwards. A constructor parameter would also work, but the uses construct the class with just the robot in two places, and a setter leaves both untouched. Negative values are turned into 0 with Math.max. A NaN fails the energyReserve > 0. test, so in both cases the cap is simply off.

The cap has to respect the BINS table, like the other caps. roundToBinEdge snaps to the largest bin not above its input plus 0.051, so its result can exceed its input by up to 0.051. For a reserve that is the wrong direction. Passing spendable - .051 instead gives the largest bin that is not above the spendable energy. Floating-point rounding near an exact bin value can land one bin lower, which errs on the safe side.

Take own energy 20, an enemy at full energy, and distance 100. The base is 3, since the distance is at most 150. ownEnergy / 6 is about 3.33, which snaps to 2.95. The kill-power and ratio steps are skipped, so the result today is 2.95. With a reserve of 15, the spendable energy is 5, roundToBinEdge(4.949) still gives 2.95, and nothing changes. With a reserve of 18, the spendable energy is 2, 1.949 + .051 falls between 1.95 and 2.35, and the shot becomes 1.95.

The edge case is when the spendable energy is below the first bin, or negative. roundToBinEdge then returns BINS[0], 0.1, and the final clamp would floor there anyway. So the reserve can be undercut by less than one minimum shot, and I document that rather than invent a "do not fire" return value that callers would not expect. The TCRM early return ignores the reserve, which is fine because energy does not matter there. A test should pin down three things: with no reserve, the results are identical to today's; reserve 18 at own energy 20 and distance 100 gives 1.95; and a reserve above our energy gives 0.1.

@@ -25,8 +25,23 @@
 	private final LruCache enemyStats = new LruCacheImpl(10,
 		BinStatsFactory.getInstance());
 
+	/**
+	 * Energy that getBulletPower tries to keep in hand after firing; 0 turns the cap off.
+	 */
+	private double energyReserve = 0.;
+
 	public BulletPowerSelector(final BattleRobot ownRobot) {
 		this.ownRobot = ownRobot;
+	}
+
+	/**
+	 * Sets how much energy should remain after a shot. Power is snapped down to the largest bin
+	 * that leaves at least this much, but never below the legal minimum of 0.1, so the reserve can
+	 * be undercut by less than one minimum shot. Negative values are treated as 0, which turns the
+	 * cap off.
+	 */
+	public final void setEnergyReserve(final double reserve) {
+		energyReserve = Math.max(0., reserve);
 	}
 
 	@Override
@@ -148,6 +163,13 @@
 					Geometry.clamp(0., (energyRatio - 1.1) / (1.3 - 1.1), 1.))));
 			}
 		}
+		// With a reserve set, spend only what lies above it. The .051 offset makes roundToBinEdge
+		// return the largest bin not above the spendable energy: at own energy 20 and reserve 18,
+		// a 2.95 shot at distance 100 becomes 1.95. Below the first bin this gives 0.1.
+		if (energyReserve > 0.) {
+			final double spendable = ownEnergy - energyReserve;
+			power = Geometry.min(power, roundToBinEdge(spendable - .051));
+		}
 		// Final clamp to Robocode's legal range of 0.1 to 3.
 		return Geometry.clamp(Rules.MIN_BULLET_POWER, power, Rules.MAX_BULLET_POWER);
 	}
